Saving the settings form is not all-or-nothing today. If any number field holds something that is not a number, the save stops partway. By then the chosen mode is already stored, and some of the in-memory values are already overwritten. The packed settings record is never written. The form then closes as if the save had worked, with no hint that anything went wrong.

Loading a short or damaged settings record has the same flaw: it leaves a mix of old and new values.

Saving and loading should either apply every value or apply none. When a field cannot be read, the form should stay open, with that field put back to its last good value so it can be corrected.

Today the save branch of `commandAction` does all of its work inside one try block. It first reads the choice index, clamps it and writes it to RMS under `modeKey`. Only then does it parse the five integer fields and the long field, one at a time, straight into the public statics `primaryValue` through `longValue`. After that it writes those statics into a `DataOutputStream` and stores the bytes under `settingsKey`. Last, it runs the branch that depends on the selected index.

The catch block is empty. Whatever happens, the method falls through to `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance)`.

That ordering is the root of the problem. Take this input: the primary field holds "12" and the secondary field holds "abc". The mode has already been written. `primaryValue` becomes 12. Then `Integer.parseInt("abc")` throws. The remaining statics keep their old values, and `settingsKey` is not rewritten. None of the index-dependent actions run, and the game screen comes back.

In memory, `primaryValue` is now 12. In storage, the record still holds the old value. The user gets no sign that the secondary field was ignored.

An empty long field behaves much the same. `Integer.parseInt` succeeds for all five integer fields, so every int static is updated. Then `Long.parseLong("")` throws. The new ints live only in memory until the next launch, and then they silently revert.

`loadSettings` has a smaller version of the same flaw. It assigns each static as soon as its `readInt` returns. A record that ends after, say, three ints therefore updates three values. The `EOFException` is swallowed, and the last two ints and the long keep their defaults from the static initialiser. A mix like that is never a state the user saved.

The fix I want is to validate everything first and commit afterwards.

On save, I parse all five integer fields into a local array before touching any shared state. I parse the long field into a local as well. Only when all six parse do I encode the bytes, write the mode, assign the statics and write the record.

If a field fails, I put that field back to the value currently held in its static, using `TextField.setString`. That method is part of the lcdui API the file already imports. Then I return without calling `setCurrent`. Because the command came from this form, the form is still the current displayable. The user lands back on it with the bad entry replaced by the last accepted number, and nothing has been written.

I considered reporting the error through `Console.showMessage`. I decided against it. The existing branches pair that call with switching to the game canvas, so the message probably appears over the game and not over the form. That would pull the user away from the field they need to fix. Restoring the field in place keeps the feedback where the mistake is. It also avoids adding any new text to the file.

I also thought about keeping the single try block and just moving the mode write to the end. That still leaves the statics assigned one by one during parsing. To avoid half-applied values I would need locals either way. Once the values are in locals, a helper that assigns all six statics at once is the natural shape.

That helper, `applyValues`, also serves `loadSettings`. The loader will read five ints into an array and read the long. Only if all of that succeeds does it hand them to `applyValues`. A truncated record now changes nothing, and the defaults or previously loaded values stay intact.

To keep the count of integer fields in one place, I introduce a constant for it. A small helper returns the five integer `TextField`s in the same order the statics are stored. A matching helper returns the current static values in that same order. The parsing loop and the restore-on-failure step can then share one index, instead of repeating the same try/catch five times.

The byte encoding moves into a static helper, `encodeSettings`. It writes each int in array order and then the long, which is exactly the order the current code uses: primary, secondary, tertiary, quaternary, quinary, then the long. The stored format under `settingsKey` therefore does not change, and records saved before this change still load.

The helper flushes the `DataOutputStream` before taking `toByteArray`. Nothing in `DataOutputStream` over a `ByteArrayOutputStream` actually buffers, so this changes no bytes. It only makes the order of operations read correctly. The helper declares `IOException`, which needs the one new import. The `ByteArrayOutputStream` and `DataOutputStream` imports stay in use inside it.

In `commandAction`, I call `encodeSettings` before writing the mode. If encoding somehow throws, nothing has been persisted yet.

The order of the persistence steps stays the same: mode first, then the record. The index-dependent branches after `RMS.writeBytes` are untouched. So are the outer catch and the final `setCurrent`. A successful save behaves exactly as before. The other command also behaves as before, because it never enters the save branch and still goes straight to the game canvas.

Some edge cases need care.

Negative numbers still parse as they do now, since I keep using plain `Integer.parseInt` and `Long.parseLong` on the raw field text. I deliberately do not trim or otherwise loosen what counts as valid.

An integer that overflows `int`, such as "3000000000", now fails on its field and restores it. Today the same input throws partway through the save.

When two fields are invalid, only the first one in the loop order is restored, and the method returns. The second will be caught on the next attempt. That is acceptable and keeps the rule simple: the first bad field is the one you see fixed.

The long field is checked only after all five ints pass. A bad long with bad ints therefore restores an int field first.

Restoring with `setString` uses a value that was either shown by the constructor through the same `String.valueOf`, or accepted earlier through this very field. It should therefore fit the field's size and constraints.

`loadSettings` keeps its package-level static signature and its silent handling of a missing or unreadable record. Only the partial-assignment behaviour goes away. Whatever calls it at start-up probably relies on nothing more than that.

The public statics keep their names and types. Code elsewhere that reads them sees the same values after a good save or load. The only difference is that it can no longer observe a half-updated set.

A test should pin down three things. First, with "abc" in the secondary field, pressing save leaves every static and both RMS keys unchanged, and the secondary field is reset to the old number. Second, with an empty long field, no int static changes. Third, a 12-byte record passed through `loadSettings` leaves all six values as they were, while a full 28-byte record produced by `encodeSettings` round-trips to the same five ints and long.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -53,6 +54,7 @@
     private static String defaultMessage;
     private static String encodedConstants;
     private static int[] constantTable;
+    private static final int INT_FIELD_COUNT = 5;
 
     public SettingsForm9() {
         super(formTitle);
@@ -89,12 +91,12 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                primaryValue = dis.readInt();
-                secondaryValue = dis.readInt();
-                tertiaryValue = dis.readInt();
-                quaternaryValue = dis.readInt();
-                quinaryValue = dis.readInt();
-                longValue = dis.readLong();
+                int[] values = new int[INT_FIELD_COUNT];
+                for (int i = 0; i < INT_FIELD_COUNT; i++) {
+                    values[i] = dis.readInt();
+                }
+                long loadedLong = dis.readLong();
+                applyValues(values, loadedLong);
                 dis.close();
                 bais.close();
             } catch (Exception e) {
@@ -105,28 +107,24 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == this.saveCommand) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
+            int[] values = readIntFields();
+            if (values == null) {
+                return;
+            }
+            long parsedLong;
+            try {
+                parsedLong = Long.parseLong(this.longField.getString());
+            } catch (NumberFormatException e) {
+                this.longField.setString(String.valueOf(longValue));
+                return;
+            }
             try {
                 int selectedIndex = this.modeChoice.getSelectedIndex();
+                byte[] saveData = encodeSettings(values, parsedLong);
                 selectedMode = clampMode(selectedIndex);
                 RMS.writeInt(modeKey, selectedMode);
-                primaryValue = Integer.parseInt(this.primaryField.getString());
-                secondaryValue = Integer.parseInt(this.secondaryField.getString());
-                tertiaryValue = Integer.parseInt(this.tertiaryField.getString());
-                quaternaryValue = Integer.parseInt(this.quaternaryField.getString());
-                quinaryValue = Integer.parseInt(this.quinaryField.getString());
-                longValue = Long.parseLong(this.longField.getString());
-                dos.writeInt(primaryValue);
-                dos.writeInt(secondaryValue);
-                dos.writeInt(tertiaryValue);
-                dos.writeInt(quaternaryValue);
-                dos.writeInt(quinaryValue);
-                dos.writeLong(longValue);
-                byte[] saveData = baos.toByteArray();
+                applyValues(values, parsedLong);
                 RMS.writeBytes(settingsKey, saveData);
-                dos.flush();
-                baos.flush();
                 if (selectedIndex == 0) {
                     Console.confirmed = constantTable[0] != 0;
                     RMS.writeInt(flagKey, constantTable[0]);
@@ -179,6 +177,56 @@
             return selectedIndex;
         }
         return constantTable[4];
+    }
+
+    // Integer fields in the same order as their values are stored.
+    private TextField[] intFields() {
+        return new TextField[]{this.primaryField, this.secondaryField, this.tertiaryField, this.quaternaryField, this.quinaryField};
+    }
+
+    private static int[] currentIntValues() {
+        return new int[]{primaryValue, secondaryValue, tertiaryValue, quaternaryValue, quinaryValue};
+    }
+
+    // Parses every integer field; on the first field that is not a number,
+    // restores it to its last accepted value and returns null.
+    private int[] readIntFields() {
+        TextField[] fields = intFields();
+        int[] current = currentIntValues();
+        int[] parsed = new int[INT_FIELD_COUNT];
+        for (int i = 0; i < INT_FIELD_COUNT; i++) {
+            try {
+                parsed[i] = Integer.parseInt(fields[i].getString());
+            } catch (NumberFormatException e) {
+                fields[i].setString(String.valueOf(current[i]));
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    // Assigns all settings at once so a failure never leaves them half updated.
+    private static void applyValues(int[] values, long newLongValue) {
+        primaryValue = values[0];
+        secondaryValue = values[1];
+        tertiaryValue = values[2];
+        quaternaryValue = values[3];
+        quinaryValue = values[4];
+        longValue = newLongValue;
+    }
+
+    // Writes the integer values in order, followed by the long value.
+    private static byte[] encodeSettings(int[] values, long newLongValue) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        for (int i = 0; i < INT_FIELD_COUNT; i++) {
+            dos.writeInt(values[i]);
+        }
+        dos.writeLong(newLongValue);
+        dos.flush();
+        byte[] saveData = baos.toByteArray();
+        dos.close();
+        return saveData;
     }
 
     private static void initStrings() {
